Binding a row in the environment list does more work than it needs to. Every bind builds a fresh click listener and hooks it onto the row, even when the row view is being reused and only the text and tick differ. A bind also asks for the environment's name twice when it has one. Binding runs for each visible row on every refresh and again while scrolling, so it should stay free of avoidable garbage. Please make it cheaper. What a row shows, and the view, position and id that a click reports, must stay exactly as they are.

The waste sits in onBindViewHolder. Each call creates an anonymous View.OnClickListener that captures position, then passes it to holder.itemView.setOnClickListener. The holder is reused, but the listener is not: the previous one is dropped and becomes garbage. The only thing that differs between two such listeners is the captured integer, because mItemClick is read from the adapter at the moment of the click.

This method is the hot path of the adapter. The class comment says callers invoke notifyDataSetChanged themselves after setting the list or the checked position, so moving the tick from one row to another rebinds every row on screen, and scrolling rebinds rows as they come into view. The cost of one listener is small, but it is paid per bind, whereas holders are created far less often. The natural place for the listener is therefore onCreateViewHolder, with one per holder for the holder's whole life.

The listener then needs to learn the current position some other way. The obvious candidate is to ask the holder with getAdapterPosition, but that changes behaviour: between notifyDataSetChanged and the next layout pass it returns NO_POSITION, where today the click still reports the position from the last bind. I would then have to drop the click or forward -1, and neither matches what callers get now. EnvironmentActivity registers itself as the click listener and calls mAdapter.getItem(position), probably with the position from the click, so a -1 reaching it would be harmful. I prefer to keep a plain int on the holder, mBoundPosition, written at the end of each bind and read in onClick. That is the same value the anonymous class captures today, with the same lifetime.

A single listener shared by all rows would save a few more objects, but it would need a route from the clicked view back to its holder, most likely through the view's tag. That view is handed to the outside listener, so I would rather not put something new on it. One listener per holder already removes the allocation from binding, and the number of holders is bounded by roughly what fits on screen plus the recycling pool.

Take a holder that is first bound to position 2 and later reused for position 7. Today that creates two listeners, and a click after the second bind calls onItemClick(null, v, 7, 7). With the new lines one listener exists from creation, mBoundPosition goes from 2 to 7, and the same click still calls onItemClick(null, v, 7, 7). If the list changes and the row has not been rebound yet, both versions report the older position, so the existing remark that rows must be rebound after a change remains valid and should move along with the code.

The name lookup is a smaller matter in the same method. For an environment named "Test", the present expression calls getName once for the emptiness check and again for the value. Reading it into a local gives "Test" with one call. For an empty or null name the result is still getUwBaseUrl, so the text shown is identical. The tick must still be set on every bind, since a reused holder may carry an old one, and I leave that line as it is.

Once the anonymous class leaves onBindViewHolder nothing there captures position any more, so the final modifier on the parameter can go; the override itself is unaffected. The holder in onCreateViewHolder has to be final instead, because the listener now refers to it. I start mBoundPosition at RecyclerView.NO_POSITION, which says honestly that nothing is bound yet; a row is bound before it is shown, so a click should never see that value. The class comment should also say where the reported position comes from.

A test should bind one holder to position 2 and then to 7, click its itemView, and expect a single callback with a null parent, that view, and 7 for both position and id. It should also replace the listener through setOnItemClickListener after binding and check that the new one receives the click, and that clicking with no listener set does nothing. A bind with an empty name should still show the base URL.

@@ -3,7 +3,8 @@
  * when the name is empty, and a checkbox ticked only for the row at mChecked. Callers set the
  * list, the checked position and the click listener, then call notifyDataSetChanged themselves,
  * because none of the setters notify. Row clicks go to an AdapterView.OnItemClickListener with a
- * null parent and the position given as both position and id.
+ * null parent and the position given as both position and id. Each holder gets its click listener
+ * once, on creation; binding only records the position that the listener reports.
  */
 package com.brarevio.alwaysnbbusinessbase.environment;
 
@@ -59,26 +60,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_environment, null, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        EnvironmentVo environmentVo = mData.get(position);
-        holder.mEnvironmentItemName.setText(TextUtils.isEmpty(environmentVo.getName()) ? environmentVo.getUwBaseUrl() : environmentVo.getName());
-        // Set on every bind because holders are reused; otherwise a recycled row could keep an old
-        // tick.
-        holder.mEnvironmentItemCb.setChecked(position == mChecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set here and not in onBindViewHolder, so that rebinding a row allocates no listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
-                    // Sends the position captured when the row was bound, so rows must be rebound
-                    // after the list changes for the position to stay accurate.
+                    // Sends the position recorded when the row was last bound, so rows must be
+                    // rebound after the list changes for the position to stay accurate.
+                    int position = holder.mBoundPosition;
                     mItemClick.onItemClick(null, v, position, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EnvironmentVo environmentVo = mData.get(position);
+        String name = environmentVo.getName();
+        holder.mEnvironmentItemName.setText(TextUtils.isEmpty(name) ? environmentVo.getUwBaseUrl() : name);
+        // Set on every bind because holders are reused; otherwise a recycled row could keep an old
+        // tick.
+        holder.mEnvironmentItemCb.setChecked(position == mChecked);
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -93,6 +99,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mEnvironmentItemName;
         CheckBox mEnvironmentItemCb;
+        /**
+         * Position given to the last bind; the row's click listener reports it.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
